This screen always shows its default window title. Other screens that open it cannot say what it is being opened for, because the activity ignores everything on the launching intent. We want a launcher to be able to pass an optional title. A non-empty title should be shown. A missing or empty one should leave the usual title. If the same instance later receives a new intent, that intent should update the title, or bring the default back. A plain intent for this class must keep working exactly as today.

Today the activity does very little. `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_gddof62440)`, and that is all. It never reads `getIntent()`, so whatever a caller puts on the launching intent is thrown away. The window title is therefore always the one the activity starts with, which is probably its manifest label. Nothing in the class can change it. The header comment says the same thing plainly: the activity declares no fields, listeners or menu handling, and all behaviour comes from the layout.

That is a real gap for a screen inside a larger web-page app. It is opened from elsewhere, and the caller is the one who knows what the user is about to see. The layout is fixed and I do not want to touch it. The title is the one piece of the screen the activity itself owns through `setTitle`, so the title is the natural thing to make configurable from the intent.

I considered two ways to carry the title. The first is to change the layout or add a `TextView` lookup. That would tie this class to view ids I would have to invent, and it would change what the layout resource means. The second is the window title, which needs nothing beyond `Activity` methods the class already inherits: `getIntent`, `getTitle`, `setTitle`, `setIntent` and `onNewIntent`. I take the window title.

The key goes in a public string constant, `EXTRA_TITLE`, qualified with the package and class name so it cannot collide with other extras. I also add a static `createIntent(Context, CharSequence)` so callers do not have to spell the key by hand. When the title passed in is null or empty, that helper leaves the extra off. The intent it returns is then the same as a plain `new Intent(context, FifthPageActivity.class)`.

I use `CharSequence` rather than `String`. `setTitle` accepts a `CharSequence`, and `Intent` and `TextUtils.isEmpty` both work with it, so styled titles pass through untouched.

Restoring the default title needs some care. If a later intent carries no title, the screen should not keep showing the previous custom one. But after `setTitle` has run once, the original label is gone unless I kept it. So in `onCreate` I read `getTitle()` into a new field `mDefaultTitle` before applying anything. At that point it still holds the title the activity was created with. The activity now has a field, so the header comment's claim that it declares no fields becomes false. I rewrite that comment to describe the optional title and keep the part about the twenty-six `printHello` methods word for word in meaning.

The logic to apply a title lives in one private method, `applyTitle(Intent)`, at the end of the class. Both `onCreate` and the new `onNewIntent` override call it. It reads `getCharSequenceExtra(EXTRA_TITLE)` and calls `setTitle` with that value when it is non-empty, and with `mDefaultTitle` otherwise. It also tolerates a null intent. In practice `getIntent()` does not return null for a launched activity, but the check costs nothing and keeps the method safe.

`onNewIntent` matters only if the manifest or the caller's flags make Android reuse an existing instance, which is probably not the case today. Even so, without it a reused instance would keep showing a stale title. The override calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the newest intent, and then applies the title.

Here are two examples. A caller starts the screen with `createIntent(context, "Orders")`. Today the window shows its default label. With the change, `onCreate` records the default label in `mDefaultTitle`, finds "Orders" under `EXTRA_TITLE` and sets it as the title. Second example: a caller passes an empty string, or builds a bare intent. Today the window shows the default label. With the change, `createIntent` omits the extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty(null)` is true, and `setTitle(mDefaultTitle)` sets the title it already had. Nothing visible changes, which is exactly the compatibility I want for existing launchers.

There are a few other edge cases. Suppose a reused instance showing "Orders" receives an intent with no title; it goes back to the recorded default rather than staying on "Orders". Suppose an intent puts a `String` under the key by hand; `getCharSequenceExtra` still returns it, because a `String` is a `CharSequence`. On recreation after a configuration change, `onCreate` runs again and reads the intent again, so nothing extra has to be saved in the `Bundle`. I leave `onSaveInstanceState` alone. The comment above `setContentView` still holds, because the title work happens after it and does not re-inflate anything.

I do not touch the `printHello` methods. They print "Hello" to `System.out` and share no state with the activity, and the new title code does not reach them. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all from the Android SDK the file already builds against. The key string is new, so no stored data or server depends on it.

A test, most likely an instrumentation test that launches the activity, should pin down four things. A launch with `createIntent` and a non-empty title shows that title. A launch with an empty or null title, and a launch with a plain intent, both show the same title as before this change. For `onNewIntent`, delivering an intent with a new title switches to it, and delivering one without the extra brings back the original default rather than keeping the previous custom title.

@@ -1,18 +1,44 @@
 /*
- * Android activity whose only lifecycle work is to inflate a single fixed layout when it is
- * created; it declares no fields, listeners or menu handling, so all behaviour of the screen comes
- * from that layout resource. The class also carries twenty-six static methods, printHello1 to
- * printHello26, each of which prints the same greeting line to standard output; they share no
+ * Android activity that inflates a single fixed layout when it is created. The launching intent
+ * may carry an optional window title; a non-empty one replaces the default title, and an intent
+ * delivered later to the same instance updates the title or restores the default. Beyond that
+ * title the activity has no listeners or menu handling, so the rest of the screen's behaviour
+ * comes from that layout resource. The class also carries twenty-six static methods, printHello1
+ * to printHello26, each of which prints the same greeting line to standard output; they share no
  * state with each other or with the activity instance.
  */
 package cn.talrolor.make.webpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class FifthPageActivity extends Activity {
+	/**
+	 * Intent extra holding an optional window title for this screen. A missing or empty value
+	 * keeps the title the activity starts with.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.webpage.FifthPageActivity.EXTRA_TITLE";
+
+	/** Title the window had before any requested title was applied. */
+	private CharSequence mDefaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given title. A null or empty title gives an
+	 * intent without the extra, so the screen opens with its default title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, FifthPageActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
     /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +48,21 @@
 		// Replaces the window content with the layout for this screen; calling it again later
 		// would discard the current views.
 		setContentView(R.layout.app_gddof62440);
+		// Remembers the title the activity started with, so a later intent without a title can
+		// put it back.
+		mDefaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Delivered instead of a new instance when the launch mode reuses this activity; the newest
+	 * intent decides the title from then on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTitle(intent);
 	}
     public static void printHello1(String args[])
     {
@@ -129,4 +170,13 @@
 {
 System.out.println("Hello");
 }
+
+	/**
+	 * Shows the title carried by the intent, or the default title when the intent carries none or
+	 * an empty one.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+	}
 }
